The item rules tests share one Player between them, and setUp never clears it. JUnit promises no order, so a test can start with full bags, equipped set pieces or a learned skill left by another test. It then fails for reasons that have nothing to do with what it checks.

The save/load test has a second gap. It would still pass if reset cleared nothing and load restored nothing. Each test should start from a fresh game, and the round trip should prove the reset emptied the game before load filled it again.

The class has five tests. Three of them change the global Player: setsAndEquipmentFeedTheHero equips five set pieces, addItemFailsWhenTheFourBagsAreFull fills all 64 bag slots, and saveAndLoadGiveTheSameGame sets gold, progress, floors, a skill, a hotkey and three item slots. The only shared setup is Emulator.start(). That probably starts the runtime rather than wiping the game, because the save/load test calls Player.reset() itself whenever it wants a cleared game. So whatever one test leaves behind is what the next one sees.

JUnit 4 does not promise to run test methods in source order, and the tests here assume an empty game without ever saying so. Take the case where the bag test runs before the save/load test. The bags then hold templates 0 to 63. The save/load test calls Player.addItem(items[0]), which should return false because the bags are full, and it ignores the result. Player.getBagItem(0, 0) then returns the template 0 item from the earlier test. The record comparison against the rolled drop fails, even though save and load may be correct. In the other order the effect is milder, but the bag test still assumes empty bags when it checks that template 63 ends up in bag 3, slot 15.

The set test has the same problem with its baseline. It measures bare = Hero.create(null).getAttackPower() before equipping anything. If the save/load test ran first, slot 2 already holds template 137, so "bare" already includes that item. The test then only shows that set 1 beats some leftover gear, not that it beats no gear. hasDropBonus() has a similar gap: nothing confirms it was false before the set went on, so the first assertTrue does not show that the set granted it.

The fix for all three is to reset the game in setUp, right after Emulator.start(). Player.reset() is already called in this file with no arguments, and the save/load test shows it does not erase the saved data, since load after it still finds the save. Calling it in setUp therefore changes nothing that the save/load test relies on. I also thought about an @After method that resets, but that only protects the test that follows. Resetting before each test also covers the first test of a run and any state left over from outside this class.

The second weakness is inside the save/load test. It sets values, saves, resets, loads, and compares. If reset were a no-op and load were a no-op too, every comparison would still pass: gold would stay 12345, the floor 7, the maximum floor 41, and the same item objects would sit in the same slots. The test never shows that the values survived a round trip through stored data. It also never shows that the values it picked differ from a fresh game. If a fresh game already started on floor 7, that check would prove nothing.

I do not want to hard-code what a fresh game looks like, such as gold 0 or floor 1. Those defaults belong to other code and may well be different. Instead, setUp takes a snapshot straight after the reset: gold, progress, floor, maximum floor, the level of skill 4, and the hotkey index of skill 4. I store each as a long. The existing assertions compare against int literals, which suggests the getters return int or long, and both widen safely into a long. The test then checks two things against the snapshot. Before saving, each value it chose must differ from the fresh value. After Player.reset(), each getter must return the fresh value again. Together these make the checks after load meaningful: anything that matches there can only have come from load.

Items need the same treatment, but I cannot assume how an empty slot looks. It might be null or some empty object. The file already compares items by their 25-byte serialized record. So I add a small helper, holds, which returns true only when the slot is non-null and its record equals the expected item's record. It uses Arrays.equals on the two byte arrays, which needs an import of java.util.Arrays. After the reset, the test asserts that the bag slot (0, 0), equipped slot 2 and stored slot 15 do not hold the saved items. That works whether an empty slot reads as null or as an item with a different record. The helper goes through record, so it also checks the 25-byte length of any item it finds, which is fine because every item must write exactly 25 bytes.

A worked example shows the difference in gold. Under the present lines, a broken reset and load leave getGold() at 12345, and assertEquals(12345, Player.getGold()) passes. Under the new lines, setUp has stored, say, freshGold as whatever the reset gives. The check that freshGold differs from 12345 holds. The check after reset then requires getGold() to equal freshGold, so 12345 fails immediately and points at reset rather than at load.

For items, take the bag-test-first order again. Under the present lines, addItem returns false unnoticed and the failure shows up only later, as a record mismatch on getBagItem(0, 0). Under the new lines, setUp has emptied the bags. The addItem call is now wrapped in assertTrue, so a full bag would fail right there with a clear cause. With empty bags the call succeeds, and the later comparison tests save and load rather than leftovers.

The bag test should also prove its assumption about the order in which items fill the bags. Today it checks only the last slot, template 63 in bag 3, slot 15. With a reset game the placement is fully determined, so I add a loop that asserts template i sits in bag i / 16, slot i % 16, for all 64 items. For i = 17, for example, that is bag 1, slot 1. This catches a fill order that happens to put the last item in the right place but scatters the others. I keep the existing check on slot (3, 15) and the failing 65th add. Both match the comment above them, and no check is dropped.

In the set test I add assertFalse(Player.hasDropBonus()) before anything is equipped. After the reset, that states plainly that the bonus starts off. It means the later assertTrue shows the five pieces of set 1 turned the bonus on, and that bare is measured on a hero with nothing equipped. The rest of that test stays as it is, including the swap of piece 3 for a set 0 piece that must turn the bonus off again.

Some edge cases. The snapshot reads Player.getSkill(4) and getHotkeyIndex on a fresh game. Both are called the same way in the save/load test, so they should work on a reset game. An unbound skill probably reports some sentinel index, and the snapshot handles that without my knowing its value. The drop and identify tests never touch Player, so the extra reset only costs them a little time. Player.save() still writes the stored game as before. No stored format or protocol changes, and the test's values, 12345, 3, 7, 41, level 1 and hotkey 2, stay exactly as they are.

Once this is in place, the tests should pin down the following: each test sees a game equal to a fresh reset whatever ran before it; addItem succeeds on an empty bag and fills the slots in order; the set bonus is off until the full set is worn; and in the save/load test, reset really clears every value and item the test set, while load brings all of them back byte for byte.

@@ -13,16 +13,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class ItemRulesTest
 {
+	// What a fresh game reports, taken right after the reset in setUp. Each test starts from
+	// this state, so no test sees gold, floors, skills or items left behind by another one.
+	private long freshGold;
+	private long freshProgress;
+	private long freshFloor;
+	private long freshMaxFloor;
+	private long freshSkillLevel;
+	private long freshHotkeyIndex;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		Emulator.start();
+		// JUnit runs the tests in no guaranteed order and Player keeps its state between them:
+		// without this reset, full bags or equipped set pieces from one test break another.
+		Player.reset();
+		freshGold = Player.getGold();
+		freshProgress = Player.getProgress();
+		freshFloor = Player.getFloor();
+		freshMaxFloor = Player.getMaxFloor();
+		freshSkillLevel = Player.getSkill(4).getLevel();
+		freshHotkeyIndex = Player.getHotkeyIndex(Player.getSkill(4));
 	}
 
 	private static byte[] record(Item item) throws IOException
@@ -32,6 +51,13 @@
 		// Every item must write exactly 25 bytes, so any change to writeTo's layout fails here.
 		assertEquals(25, bytes.size());
 		return bytes.toByteArray();
+	}
+
+	// True when the slot holds an item with the same record as expected, so an empty slot and
+	// an item that differs in any stored field both count as not holding it.
+	private static boolean holds(Item slot, Item expected) throws IOException
+	{
+		return slot != null && Arrays.equals(record(slot), record(expected));
 	}
 
 	@Test
@@ -101,6 +127,8 @@
 	@Test
 	public void setsAndEquipmentFeedTheHero()
 	{
+		// Nothing is equipped after the reset, so there is no bonus yet and bare really is bare.
+		assertFalse(Player.hasDropBonus());
 		long bare = Hero.create(null).getAttackPower();
 		for (int k = 0; k < 5; k++)
 			Player.setEquipped(k, new Item(ItemTable.setBonuses[1].pieces[k]));
@@ -115,8 +143,12 @@
 	{
 		// Items fill the four bags of 16 in order, so template 63 ends up in bag 3, slot 15, and
 		// the 65th add fails.
+		// The bags start empty after the reset, so every item lands where its number says:
+		// template i in bag i / 16, slot i % 16.
 		for (int i = 0; i < 64; i++)
 			assertTrue(Player.addItem(new Item(i)));
+		for (int i = 0; i < 64; i++)
+			assertEquals(i, Player.getBagItem(i / 16, i % 16).getTemplateIndex());
 		assertEquals(63, Player.getBagItem(3, 15).getTemplateIndex());
 		assertFalse(Player.addItem(new Item(0)));
 	}
@@ -134,11 +166,29 @@
 		Item[] items = { Item.rollDrop(50, 30000, 0), new Item(137), new Item(160) };
 		items[0].identify();
 		items[0].enhance();
-		Player.addItem(items[0]);
+		assertTrue(Player.addItem(items[0]));
 		Player.setEquipped(2, items[1]);
 		Player.setStoredItem(15, items[2]);
+		// Every value set above must differ from a fresh game; otherwise a load that restores
+		// nothing would still pass the checks below.
+		assertTrue(freshGold != 12345);
+		assertTrue(freshProgress != 3);
+		assertTrue(freshFloor != 7);
+		assertTrue(freshMaxFloor != 41);
+		assertTrue(freshSkillLevel != 1);
+		assertTrue(freshHotkeyIndex != 2);
 		Player.save();
 		Player.reset();
+		// The reset must really clear the game, so whatever the checks below find comes from load.
+		assertEquals(freshGold, Player.getGold());
+		assertEquals(freshProgress, Player.getProgress());
+		assertEquals(freshFloor, Player.getFloor());
+		assertEquals(freshMaxFloor, Player.getMaxFloor());
+		assertEquals(freshSkillLevel, Player.getSkill(4).getLevel());
+		assertEquals(freshHotkeyIndex, Player.getHotkeyIndex(Player.getSkill(4)));
+		assertFalse(holds(Player.getBagItem(0, 0), items[0]));
+		assertFalse(holds(Player.getEquipped(2), items[1]));
+		assertFalse(holds(Player.getStoredItem(15), items[2]));
 		Player.load();
 		assertEquals(12345, Player.getGold());
 		assertEquals(3, Player.getProgress());
